When the QR card test fails, it often does not say why. If the QR row opens nothing, or the card arrives without its content or its data, the test stops with a bare null pointer error. A card that cannot be decoded or parsed fails without saying which part was bad, and a QR code that never appears gives an assertion with no text. Each of these failures should say which step or part of the card went wrong and show the offending value where there is one. Every existing check must stay.

The test is a chain: open the account page, tap the QR row, take the intent, read the card, decode its data, then wait for the image. Each link uses the result of the one before without looking at it. When a link breaks, the failure surfaces one step later as whatever exception that step happens to throw, and the reader has to work backwards from a line number.

The intent is the first example. `getNextStartedActivity()` returns null when nothing was started, and the test goes straight on to `intent.getComponent().getClassName()`. A dead QR row therefore shows up as a NullPointerException. An intent that names no component ends the same way, on the same line, although it is a different fault. I want the first to read "tapping the QR row started no activity" and the second to quote the intent that names no activity.

The account page launch has a quieter version of this. Its intent goes directly into `buildActivity`, and Robolectric probably substitutes a default intent when it is handed null. In that case a navigation call that opens nothing would go unnoticed there. Taking both intents through one small helper that insists on a result covers the two places with the same wording. It does make the test stricter at the first step, but the test already takes that intent as the product of `navigateAccountInfoPage()`, so this only states what it relies on.

The card itself has several ways to go wrong. With no `content` extra, `JSON.parseObject(null)` gives null and `card.getString("type")` throws a NullPointerException. With the check in front, the same input gives "the content extra is missing". An empty string is a separate case, because fastjson also returns null for it instead of throwing, so a null check on the text alone is not enough. The parsed object has to be checked too. Malformed text does throw, and there I keep the JSONException as the cause and add the name of the part and its full text.

The `data` field needs its own handling because it is decoded before it is parsed. If the card is `{"type":"person_info"}`, the type check passes and `Base64.decode` is then called with a null string, which is another NullPointerException. The new result is "the card has no data: " followed by the card, which shows at once that the field is absent or has another name. If the field holds something that is not Base64, `decode` throws IllegalArgumentException, and I turn that into an assertion failure that quotes the encoded text and keeps the cause.

The field comparisons already fail as assertions, but they say little. Suppose the decoded data is `{"userId":"u1"}`. Today the id check reports "expected:<u1> but was:<null>", which cannot be told apart from data that is entirely empty. With the decoded object in the message it reads `id in the card data {"userId":"u1"} expected:<u1> but was:<null>`, and the misnamed key is obvious. The type, name and entId checks gain the same context, with expected values and order as they are.

I considered putting an `assertNotNull` in front of every line of the test body, which would be the smallest step. That handles the nulls but not the two parsing exceptions, and with try blocks inline the body would no longer read as the short story it is now. Wrapping the whole test in one catch would be shorter still, but it could not name the part that failed. Three private static helpers, one for a started intent, one for a JSON object and one for the encoded field, keep the body readable. The JSON helper serves both the outer card and the inner data.

The final wait is a plain `assertTrue` on `StandIn.runUntil`, so a card screen that draws nothing yields an AssertionError with no message. I give it a sentence that names the card screen and the 10 seconds it was allowed. The condition and the duration are unchanged, since the aim is to explain a timeout, not to alter when one happens.

For a correct card nothing differs: the decoding flag, the charset and the compared values are the same. What is left to verify is that the test still passes, and that each message appears when its fault is introduced by hand, for instance by dropping the extra or spoiling the encoded text. I do not plan separate tests for the helpers, because they are private to this class and simple enough to check that way.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altano.appresource.entity.User;
 import com.altano.base.cache.Cache;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +67,56 @@
         // No server answers are registered for this test.
         AyPrivateServiceUtil.navigateAccountInfoPage();
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                nextStarted("opening the account page")).setup().get();
         info.binding.qrCodeMenu.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted("tapping the QR row");
+        assertNotNull("the QR row's intent names no activity: " + intent, intent.getComponent());
         assertEquals(QrcodeShowActivity.class.getName(), intent.getComponent().getClassName());
 
         // The content extra is a JSON object whose type must be person_info.
-        JSONObject card = JSON.parseObject(intent.getStringExtra("content"));
-        assertEquals("person_info", card.getString("type"));
+        JSONObject card = parseObject("content extra", intent.getStringExtra("content"));
+        assertEquals("type of the card " + card, "person_info", card.getString("type"));
         // The data field is Base64 without line wrapping, decoded as UTF-8 JSON.
-        JSONObject data = JSON.parseObject(new String(Base64.decode(card.getString("data"), Base64.NO_WRAP), StandardCharsets.UTF_8));
-        assertEquals("u1", data.getString("id"));
-        assertEquals("韩梅梅", data.getString("name"));
-        assertEquals("e1", data.getString("entId"));
+        JSONObject data = parseObject("card data", decodeData(card));
+        assertEquals("id in the card data " + data, "u1", data.getString("id"));
+        assertEquals("name in the card data " + data, "韩梅梅", data.getString("name"));
+        assertEquals("entId in the card data " + data, "e1", data.getString("entId"));
 
         QrcodeShowActivity show = Robolectric.buildActivity(QrcodeShowActivity.class, intent).setup().get();
         // The drawable is set after setup, so the test waits for it rather than checking at once.
-        assertTrue(StandIn.runUntil(() -> show.qrcodeImageView.getDrawable() != null, Duration.ofSeconds(10)));
+        assertTrue("the card screen drew no QR code within 10 seconds",
+                StandIn.runUntil(() -> show.qrcodeImageView.getDrawable() != null, Duration.ofSeconds(10)));
+    }
+
+    /** Takes the next started intent, or fails naming the step that should have started it. */
+    private static Intent nextStarted(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Parses a JSON object, or fails naming the part of the card and quoting its text. */
+    private static JSONObject parseObject(String part, String text) {
+        assertNotNull("the " + part + " is missing", text);
+        JSONObject object;
+        try {
+            object = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the " + part + " is not a JSON object: " + text, e);
+        }
+        // An empty text parses to null instead of throwing.
+        assertNotNull("the " + part + " holds no JSON object: \"" + text + "\"", object);
+        return object;
+    }
+
+    /** Decodes the card's data field to text, or fails quoting what could not be decoded. */
+    private static String decodeData(JSONObject card) {
+        String encoded = card.getString("data");
+        assertNotNull("the card has no data: " + card, encoded);
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the card data is not Base64: " + encoded, e);
+        }
     }
 }
